Callers that page through followed accounts have to dig into page_info and check both has_next_page and end_cursor themselves. A response that claims another page but gives no usable cursor still reads as "more to load" with an empty cursor. We want one call on the follow list that gives the cursor for the next page, or nothing when paging should stop.

Today the paging state sits in PageInfoBean as two unrelated values. isHasNextPage returns the has_next_page flag, and getEndCursor returns end_cursor, which starts as an empty string. EdgeFollowBean only hands out the whole PageInfoBean through getPageInfo, and that can be null when page_info is missing. A caller walks data, user and edgeFollow down to pageInfo, then has to combine the flag and the cursor. Nothing in the model says the two must agree. If has_next_page is true but end_cursor is missing, the flag says continue while the cursor is "". If the JSON holds an explicit null for end_cursor, Gson probably overwrites the empty default with null. Either way, the next request would go out with a useless cursor.

The decision belongs in the model, where the meaning of these keys is defined. I want it in two layers. PageInfoBean gets a canLoadMore check that is true only when hasNextPage is set and endCursor is neither null nor empty. EdgeFollowBean gets getNextCursor, which returns the end cursor when its page_info allows another page, and null otherwise, including when pageInfo itself is absent. Callers that already hold an EdgeFollowBean, such as the save callback, can ask one question and get a value to pass straight into the next fetch. I considered changing isHasNextPage itself to also test the cursor. It is a plain getter of a mapped field, though, and other code probably reads it as the raw flag, so its meaning stays put. I also prefer null over "" as the "stop" result: "" is exactly the ambiguous value that already comes out of a partial page_info.

For edge cases, a missing page_info gives null from getNextCursor. A page_info with has_next_page false gives null whatever the cursor holds. A page_info with has_next_page true and end_cursor null or "" also gives null. Only a true flag with a non-empty cursor yields a string. A whitespace-only cursor still counts as present. I do not trim it, because the cursor is opaque and is sent back exactly as received. Existing getters and setters keep their behaviour, so current callers compile and read the same values. The class comment on PageInfoBean already says a partial page_info looks like a last page without a cursor, and that stays true.

A test should deserialize a few page_info shapes and pin getNextCursor and canLoadMore:
- a full page
- has_next_page false
- has_next_page true with no end_cursor
- has_next_page true with end_cursor null
- edge_follow with no page_info at all

Take page_info {"has_next_page": true, "end_cursor": "QVF"}. Today a caller sees isHasNextPage true and getEndCursor "QVF". With the change, getNextCursor returns "QVF". Take {"has_next_page": true} alone. Today the caller sees true and "" and would request again with an empty cursor. With the change, canLoadMore is false and getNextCursor returns null, so paging stops.

@@ -69,6 +69,17 @@
 
       public PageInfoBean getPageInfo() {
          return this.pageInfo;
+      }
+
+      /**
+       * Returns the cursor to request the page after this one, or null when there is no usable
+       * next page: page_info is absent, has_next_page is false, or end_cursor is null or empty.
+       */
+      public String getNextCursor() {
+         if (this.pageInfo == null || !this.pageInfo.canLoadMore()) {
+            return null;
+         }
+         return this.pageInfo.getEndCursor();
       }
 
       public void setCount(long count) {
@@ -224,6 +235,14 @@
          return this.hasNextPage;
       }
 
+      /**
+       * True only when has_next_page is set and end_cursor holds a value to send back; a page
+       * that claims more results without a cursor cannot be followed.
+       */
+      public boolean canLoadMore() {
+         return this.hasNextPage && this.endCursor != null && !this.endCursor.isEmpty();
+      }
+
       public void setEndCursor(String endCursor) {
          this.endCursor = endCursor;
       }
